The navigation tests pin the course shape with literal positions: chapter 0 is assumed to end at index 9, and the course is assumed to end at chapter 19, program 16. If a program is added or moved, these tests break or start checking the wrong boundary, even though navigation is correct. Apart from those few spots, Next and Back are never checked across the course as a whole. The tests should take the boundaries from the course data, walk the entire course both ways, and confirm that positions reached by Back or by wrapping survive recreation.

The navigation tests open Program with fixed extras and click Next or Back. The boundary cases are written as literal positions. nextCrossesIntoTheNextChapterAndWrapsAtTheEnd opens chapter 0 at index 9. Its comment admits that index 9 "is taken to be" the last program of chapter 0. The same test then opens chapter 19, program 16 as the last program overall. backCrossesIntoThePreviousChapterAndWrapsAtTheStart expects exactly those positions after Back. keepsTheProgramReachedByNextWhenRecreated also puts 9 in its intent, and its comment repeats "chapter 0, program 9".

These numbers describe the course data, not Program. The data already lives in CppCourseData.programFiles, which the file indexes as programFiles[chapter][index][1]. The shape is therefore chapters, then programs within a chapter, then fields of an entry. Adding a program to chapter 0 moves its end to 10. A test that opens (0, 9) would then just click Next in the middle of a chapter and fail on a chapter-1 expectation, even though the app is right. Removing a program makes open(0, 9) point past the end of the chapter. So I want the boundaries to come from the data.

The second gap is coverage. Only four transitions are ever checked: the end of chapter 0 forward, the start of chapter 1 backward, and the two wraps. Every other chapter boundary is untested, including 1 to 2 and 18 to 19. So is every step within a chapter after the first program. A mistake that only shows up at one chapter's end would pass. One example is an off-by-one that compares the index against the next chapter's size instead of the current one.

I also want to confirm that no step except the last one announces a wrap. Nothing does that today.

I'll add two small helpers next to assertShows. lastChapter() returns CppCourseData.programFiles.length - 1, and lastIndex(chapter) returns programFiles[chapter].length - 1. I considered a constant table of chapter sizes inside the test. That would only move the hardcoding. Reading the sizes from the same array that assertShows already reads keeps the expectations tied to what the app actually shows.

The existing boundary tests keep their meaning. They change only in where the positions come from: open(0, lastIndex(0)), and open(lastChapter(), lastIndex(lastChapter())) for the wrap. I'll reword the comments so they describe "the last program of chapter 0" and "the last program of the last chapter" rather than numbers. This keeps every existing assertion, including the toast texts "This is First Program." and "This is Last Program.".

showsTheChapterDescriptionSourceAndImage stays as it is. Its index 3 and prg4.cpp name a specific program on purpose, not a boundary.

For whole-course coverage I'll add two walks. The forward walk opens (0, 0) and loops chapters 0 through lastChapter(), and inside each chapter indices 0 through lastIndex(chapter). At each step it calls assertShows for that position, checks that programText is not empty, and clicks Next. After the loops the activity must be back at (0, 0), and the latest toast must be the first-program message.

Inside the loop, before each click, I'll assert that the latest toast is not the wrap message. The check runs before the click, so the last loop iteration still sees no wrap, and the final click is the only one allowed to produce it. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null. assertNotEquals against the message still passes then, so the check does not assume Program never toasts for other reasons. That needs an assertNotEquals import.

The backward walk mirrors this. It starts at (lastChapter(), lastIndex(lastChapter())) and runs both loops downward, clicking Back each time. It ends back at the last program with "This is Last Program.".

Here is what the change buys, assuming chapter 0 really has ten programs. Today, open(0, 9) then Next must show (1, 0), and that is the only forward chapter crossing checked. With the walk, the same crossing is checked as the eleventh step. Every other crossing is checked the same way, including (18, last) to (19, 0).

Now suppose chapter 0 grows to eleven programs. Today open(0, 9) then Next would show (0, 10), and assertShows(program, 1, 0) would fail on the title. With lastIndex(0) = 10, the test opens (0, 10), and Next yields (1, 0) as it should.

The walks rely on the data being consistent. assertShows indexes chapterTitles[chapter] and programImages[chapter][index] with the same positions it uses for programFiles. If one chapter had fewer images than files, the walk would fail with an index exception far from the cause.

So I'll add courseDataHasATitleAndAnImageForEveryProgram. It requires that chapterTitles and programImages have as many chapters as programFiles, that every chapter has at least one program, and that programImages has the same count as programFiles in each chapter. The per-chapter assertions carry the chapter number in their message. The non-empty check matters because lastIndex would return -1 for an empty chapter, and the walks would silently skip it.

Recreation is only covered for Next today. I'll change that test's intent to lastIndex(0) and update its comment to match, so it still proves that the shown position came from saved state rather than the intent. Then I'll add two siblings.

The first opens (0, 0), clicks Back, recreates, and expects the last program of the last chapter. The intent still says (0, 0), so only saved state can explain that result. The second opens the last program overall, clicks Next, recreates, and expects (0, 0). Here the intent names the last program, so showing the first proves the wrapped position was saved.

I'm assuming Program saves its chapter and index the same way whichever button moved them. That is probably so, since both buttons change the same position. The new tests are what pin it down.

I'll also add nextThenBackReturnsAcrossEveryChapterBoundary. For each chapter before the last, it opens the chapter's last program, clicks Next, expects the next chapter's first program, then clicks Back in the same activity and expects the starting program again. The walks each start from a freshly opened activity and move in one direction. This test checks that a position reached by navigation is a valid starting point for the opposite move, which is where stale state would show up.

A walk makes one click per program plus an assertShows, a few hundred steps in all. Each click searches the decor view tree, as the existing tests already do, so the cost is modest. I won't idle the looper after clicks, matching the existing navigation tests, which read state right after performClick.

The zoom tests and the Home test don't depend on course positions, so they stay untouched.

@@ -9,6 +9,7 @@
 package com.ralbelix.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
 		assertEquals(CppCourseData.programFiles[chapter][index][1], program.questionText.getText().toString());
 		assertEquals(CppCourseData.programImages[chapter][index],
 				shadowOf(program.outputImage.getDrawable()).getCreatedFromResId());
+	}
+
+	// The last chapter and the last program of a chapter come from the course data, so the
+	// boundary tests follow the data when programs are added or moved.
+	private static int lastChapter() {
+		return CppCourseData.programFiles.length - 1;
+	}
+
+	private static int lastIndex(int chapter) {
+		return CppCourseData.programFiles[chapter].length - 1;
 	}
 
 	@Test
@@ -85,16 +96,28 @@
 	}
 
 	@Test
+	public void courseDataHasATitleAndAnImageForEveryProgram() {
+		// assertShows indexes titles and images with the same positions as the files, so the
+		// walks below need the three tables to line up.
+		assertEquals(CppCourseData.programFiles.length, CppCourseData.chapterTitles.length);
+		assertEquals(CppCourseData.programFiles.length, CppCourseData.programImages.length);
+		for (int chapter = 0; chapter <= lastChapter(); chapter++) {
+			assertTrue("chapter " + chapter + " has no programs", CppCourseData.programFiles[chapter].length > 0);
+			assertEquals("chapter " + chapter, CppCourseData.programFiles[chapter].length,
+					CppCourseData.programImages[chapter].length);
+		}
+	}
+
+	@Test
 	public void nextCrossesIntoTheNextChapterAndWrapsAtTheEnd() {
-		// Index 9 is taken to be the last program of chapter 0, so Next must land on chapter 1,
-		// program 0.
-		Program program = open(0, 9);
+		// Next from the last program of chapter 0 must land on chapter 1, program 0.
+		Program program = open(0, lastIndex(0));
 		click(program.getWindow().getDecorView(), "Next");
 		assertShows(program, 1, 0);
 
-		// Chapter 19, program 16 is the last program overall, so Next wraps to the very first
-		// program and shows a toast.
-		program = open(19, 16);
+		// The last program of the last chapter is the last program overall, so Next wraps to the
+		// very first program and shows a toast.
+		program = open(lastChapter(), lastIndex(lastChapter()));
 		click(program.getWindow().getDecorView(), "Next");
 		assertShows(program, 0, 0);
 		assertEquals("This is First Program.", ShadowToast.getTextOfLatestToast());
@@ -104,23 +127,89 @@
 	public void backCrossesIntoThePreviousChapterAndWrapsAtTheStart() {
 		Program program = open(1, 0);
 		click(program.getWindow().getDecorView(), "Back");
-		assertShows(program, 0, 9);
+		assertShows(program, 0, lastIndex(0));
 
 		program = open(0, 0);
 		click(program.getWindow().getDecorView(), "Back");
-		assertShows(program, 19, 16);
+		assertShows(program, lastChapter(), lastIndex(lastChapter()));
 		assertEquals("This is Last Program.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void nextVisitsEveryProgramInCourseOrderAndWrapsOnce() {
+		Program program = open(0, 0);
+		for (int chapter = 0; chapter <= lastChapter(); chapter++) {
+			for (int index = 0; index <= lastIndex(chapter); index++) {
+				assertShows(program, chapter, index);
+				assertTrue(program.programText.getText().length() > 0);
+				// Only the step off the last program wraps, so no earlier step may announce it.
+				assertNotEquals("This is First Program.", ShadowToast.getTextOfLatestToast());
+				click(program.getWindow().getDecorView(), "Next");
+			}
+		}
+		assertShows(program, 0, 0);
+		assertEquals("This is First Program.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backVisitsEveryProgramInReverseOrderAndWrapsOnce() {
+		Program program = open(lastChapter(), lastIndex(lastChapter()));
+		for (int chapter = lastChapter(); chapter >= 0; chapter--) {
+			for (int index = lastIndex(chapter); index >= 0; index--) {
+				assertShows(program, chapter, index);
+				assertTrue(program.programText.getText().length() > 0);
+				// Only the step off the first program wraps, so no earlier step may announce it.
+				assertNotEquals("This is Last Program.", ShadowToast.getTextOfLatestToast());
+				click(program.getWindow().getDecorView(), "Back");
+			}
+		}
+		assertShows(program, lastChapter(), lastIndex(lastChapter()));
+		assertEquals("This is Last Program.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void keepsTheProgramReachedByNextWhenRecreated() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Program.class)
-				.putExtra("cidx", 0).putExtra("idx", 9);
-		// Recreation reuses the intent that still says chapter 0, program 9. Showing chapter 1,
-		// program 0 afterwards proves the position came from saved state.
+				.putExtra("cidx", 0).putExtra("idx", lastIndex(0));
+		// Recreation reuses the intent that still names the last program of chapter 0. Showing
+		// chapter 1, program 0 afterwards proves the position came from saved state.
 		ActivityController<Program> controller = Robolectric.buildActivity(Program.class, intent).setup();
 		click(controller.get().getWindow().getDecorView(), "Next");
 		assertShows(controller.recreate().get(), 1, 0);
+	}
+
+	@Test
+	public void keepsTheProgramReachedByBackWhenRecreated() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Program.class)
+				.putExtra("cidx", 0).putExtra("idx", 0);
+		// The intent still names the first program, so showing the last program after recreation
+		// proves the wrapped position reached by Back came from saved state.
+		ActivityController<Program> controller = Robolectric.buildActivity(Program.class, intent).setup();
+		click(controller.get().getWindow().getDecorView(), "Back");
+		assertShows(controller.recreate().get(), lastChapter(), lastIndex(lastChapter()));
+	}
+
+	@Test
+	public void keepsTheWrappedPositionReachedByNextWhenRecreated() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Program.class)
+				.putExtra("cidx", lastChapter()).putExtra("idx", lastIndex(lastChapter()));
+		// The intent still names the last program, so showing the first program after recreation
+		// proves the wrap reached by Next came from saved state.
+		ActivityController<Program> controller = Robolectric.buildActivity(Program.class, intent).setup();
+		click(controller.get().getWindow().getDecorView(), "Next");
+		assertShows(controller.recreate().get(), 0, 0);
+	}
+
+	@Test
+	public void nextThenBackReturnsAcrossEveryChapterBoundary() {
+		for (int chapter = 0; chapter < lastChapter(); chapter++) {
+			Program program = open(chapter, lastIndex(chapter));
+			click(program.getWindow().getDecorView(), "Next");
+			assertShows(program, chapter + 1, 0);
+			// Back from a position reached by Next must undo it within the same screen.
+			click(program.getWindow().getDecorView(), "Back");
+			assertShows(program, chapter, lastIndex(chapter));
+		}
 	}
 
 	@Test
